Most tests in the utilities suite bundle several unrelated helpers into one method, so the first failing assertion hides every check after it, and names like clockAndDates or viewHelpers do not say what broke. Please restructure them so that each test covers one behaviour and a failure points to it, without losing any existing check.

Some described behaviour is also barely checked and should be pinned down: day counting within one day and around both clock changes, the offsets of a placed toast, and that runMain from another thread waits for the main looper.

Several tests here are lists of unrelated checks. clockAndDates starts with the synced clock, goes on to getDaysBetween, isSameDay and getDayStart, and ends with toDateFormat. JUnit stops a method at the first failed assertion, so a broken clock would leave all the date helpers unreported. The method name in the report would not help either, because it names the whole group.

The same pattern appears in resourcesByName, parcelsAndJson, viewHelpers and keyboardOrientationTypeface. In the last one a keyboard problem would hide the orientation and typeface checks, which have nothing to do with the keyboard. I want one test per behaviour, named after that behaviour, with every present assertion kept.

I considered keeping the large methods and giving each assertion a message. That would improve the text of the first failure, but it would still hide everything after it. An error-collecting rule would report more, but the checks would still share state and one vague name. Splitting the methods solves both problems with plain JUnit, which is what the class already uses.

Splitting raises the question of shared setup. The dates only need the time function, and the resource checks only need context, so those parts separate cleanly. The view checks all use the same four views: root, first, group and inner. Copying six setup lines into each test would be noisy, so I put the tree into a small private ViewTree class that takes a Context and wires the views in its init block.

Fields on the test class would also give each test a fresh tree, since JUnit creates a new instance per method. However, the toast and JSON tests would then build views that they never touch, and short names such as first and inner would be in scope everywhere. A local ViewTree makes it obvious which tests depend on the tree. The visibility test does not need the tree at all, because it only reads back the state of the view it changes, so a single View is enough.

The time zone code also deserves its own function. At present the default zone is swapped in the middle of clockAndDates, with the restore in a one-line finally. I want several checks under America/New_York, so withTimeZone takes the zone id and a block, and restores the earlier zone in finally. A failing assertion inside the block therefore still leaves the original zone for later tests.

The daylight saving check itself is weaker than its comment suggests. It compares time(9, 12) with time(8, 12), which is noon to noon. The clocks change early on 8 March 2026 in New York, so those two times are exactly 24 hours apart. An implementation that applied one fixed standard-time offset to both values would see 11:00 on both days on its own scale and still return 1.

Midnight to midnight is stricter. time(9, 0) and time(8, 0) are 23 hours apart, and the same fixed-offset implementation would place the first at 23:00 on 8 March and the second at 00:00 on 8 March, which gives 0. The expected answer is 1. I keep the noon pair and add the midnight pair beside it.

The autumn change is not covered, because time always uses March. A month parameter with Calendar.MARCH as its default leaves the existing calls as they are. On 1 November 2026 the New York day has 25 hours, so time(2, 0) and time(1, 0) in that month must still give 1. Rounding up a 25-hour span would give 2, and nothing in the present lines would notice that.

The same long day gives a good zero case. In November, time(1, 23, 59) is 24 hours and 59 minutes after time(1, 0), so dividing elapsed time by 24 hours yields 1, while both times fall on one calendar day and the answer must be 0. The present lines never expect 0 from getDaysBetween at all, so I also add an ordinary March pair on one day. I expect the helper to pass these, since the comment says that it counts calendar boundaries, but that still has to be confirmed by running them.

The toast test has a similar gap. Its comment says that the returned Toast has the given gravity and offsets applied, and the call passes 1 and 2, yet only gravity is compared. If the offsets were dropped or swapped, the test would still pass. Checking xOffset against 1 and yOffset against 2 catches both mistakes, because the two values differ. The default density is probably 1, so even a helper that converted the offsets from dp would give the same numbers.

In runMainRunsOnTheMainThread the second half appends to a list that already holds an entry from the first half. The two cases are different promises: on the main thread the block runs at once, and from another thread it is posted. With separate lists I can assert that the list is still empty after join and before idle, which is what posting means. Today the list is read only after idling, so the waiting is described in the comment but never checked. This relies on the main looper being paused by default, which is probably the case here, since the present test already idles it explicitly.

A few smaller additions fit the new boundaries. The comment on toResourceNameNType says that fewer than three segments give null, but only the two-segment name is tried, so I add the single-segment name "title". In the inflate test I check that group still has one child after the detached inflation, before the attached one brings it to two. That makes the final count mean something on its own, without relying on the parent check above it.

The orientation test keeps its order: portrait is checked first, then the qualifier changes and the application is fetched again. The typeface check currently runs after the switch to landscape, and on its own it runs in the default configuration, which should not matter for a missing font file. No helper changes behaviour and nothing outside the tests is affected. What needs verifying is that every split test passes alone as well as with the rest.

@@ -55,48 +55,88 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a local time in one fixed month at the given day, hour and minute, always 30 seconds
-     * past; the calendar keeps the current milliseconds.
+     * Builds a local time in 2026 at the given day, hour and minute, always 30 seconds past, in
+     * March unless another month is given; the calendar keeps the current milliseconds.
      */
-    private fun time(day: Int, hour: Int, minute: Int = 0) =
-        Calendar.getInstance().apply { set(2026, Calendar.MARCH, day, hour, minute, 30) }.timeInMillis
-
-    @Test
-    fun clockAndDates() {
+    private fun time(day: Int, hour: Int, minute: Int = 0, month: Int = Calendar.MARCH) =
+        Calendar.getInstance().apply { set(2026, month, day, hour, minute, 30) }.timeInMillis
+
+    /**
+     * Runs the block with another default time zone and restores the earlier one in finally, so
+     * other tests keep the original zone even when the block fails.
+     */
+    private fun withTimeZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    @Test
+    fun syncedClockStrictlyIncreases() {
         // A thousand back-to-back calls must strictly increase, so the clock never repeats a value
         // even within one millisecond.
         val times = List(1000) { SystemUtil.syncedCurrentTimeMillis() }
         assertTrue(times.zipWithNext().all { (a, b) -> b > a })
-
+    }
+
+    @Test
+    fun daysBetweenCountsCalendarBoundaries() {
         // Days are counted by calendar boundaries and not by 24-hour spans: 00:01 on day 2 against
         // 23:59 on day 1 is two minutes apart yet gives 1, and noon on day 1 against 01:00 on day
         // 4 gives -3 although under three full days lie between.
         assertEquals(1, getDaysBetween(time(2, 0, 1), time(1, 23, 59)))
         assertEquals(-3, getDaysBetween(time(1, 12), time(4, 1)))
-        val zone = TimeZone.getDefault()
-        // The default zone changes only for the next check and is restored in finally, so later
-        // tests keep the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        // the 23-hour day that daylight saving time starts on still counts as one
-        try { assertEquals(1, getDaysBetween(time(9, 12), time(8, 12))) } finally { TimeZone.setDefault(zone) }
+        // Two times on one day are zero days apart, even from its first minute to its last.
+        assertEquals(0, getDaysBetween(time(1, 23, 59), time(1, 0)))
+    }
+
+    @Test
+    fun daysBetweenAcrossClockChanges() {
+        withTimeZone("America/New_York") {
+            // The 23-hour day that daylight saving time starts on still counts as one, from noon
+            // to noon as well as from midnight to midnight.
+            assertEquals(1, getDaysBetween(time(9, 12), time(8, 12)))
+            assertEquals(1, getDaysBetween(time(9, 0), time(8, 0)))
+            // The day it ends on has 25 hours: it counts as one too, and its first and last minute
+            // are still on the same day although more than 24 hours lie between them.
+            val november = Calendar.NOVEMBER
+            assertEquals(1, getDaysBetween(time(2, 0, month = november), time(1, 0, month = november)))
+            assertEquals(0, getDaysBetween(time(1, 23, 59, november), time(1, 0, month = november)))
+        }
+    }
+
+    @Test
+    fun sameDayIgnoresTheTimeOfDay() {
         // 00:00:30 and 23:00:30 of one day match; 23:00 and the next day's 00:00 do not.
         assertTrue(isSameDay(time(5, 0), time(5, 23)))
         assertFalse(isSameDay(time(5, 23), time(6, 0)))
+    }
+
+    @Test
+    fun dayStartIsExactMidnight() {
         // getDayStart must return midnight with zero milliseconds, so the expected value clears
         // MILLISECOND, which time() leaves set.
         assertEquals(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 7, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis,
             getDayStart(time(7, 15)))
+    }
+
+    @Test
+    fun millisecondsFormattedAsDate() {
         assertEquals("07.03.2026 15:00", time(7, 15).toDateFormat("dd.MM.yyyy HH:mm", Locale.US))
     }
 
     @Test
-    fun resourcesByName() {
+    fun dottedNamesSplitIntoNameAndType() {
         // The first segment is ignored, the second is the type, and everything after it is the
         // name with its dots kept; fewer than three segments gives null.
         assertEquals("title" to "string", "x.string.title".toResourceNameNType())
         assertEquals("a.b" to "drawable", "x.drawable.a.b".toResourceNameNType())
         assertNull("string.title".toResourceNameNType())
-
+        assertNull("title".toResourceNameNType())
+    }
+
+    @Test
+    fun resourcesFoundByName() {
         // Names resolve against the app's own resources, and a missing name gives null.
         assertNotNull(context.getDrawableResource("R.drawable.youtube_play"))
         assertNull(context.getDrawableResource("R.drawable.missing"))
@@ -104,7 +144,10 @@
         // Asking for a string with a drawable name returns that resource's value, which is the
         // path of the PNG file.
         assertTrue(context.getStringResource("R.drawable.youtube_play").toString().endsWith("youtube_play.png"))
-
+    }
+
+    @Test
+    fun blankTextDefaultsToNamedResource() {
         // A non-blank receiver is kept; a blank or null one falls back to the named resource, or
         // to the name itself when the resource is missing or the context is null.
         assertEquals("given", "given".defaultsTo(context, "R.string.missing"))
@@ -114,7 +157,7 @@
     }
 
     @Test
-    fun parcelsAndJson() {
+    fun nullableParcelValuesKeepTheirPositions() {
         val parcel = Parcel.obtain()
         // writeNullable writes a marker, then the value only when it is non-null, so reads must
         // use readNullable in the same order; the trailing int shows that the positions line up.
@@ -127,13 +170,20 @@
         assertNull(parcel.readNullable { it.readString() })
         assertEquals(7, parcel.readInt())
         parcel.recycle()
-
+    }
+
+    @Test
+    fun modelsRoundTripThroughJsonBytes() {
         // asByteArray writes the JSON text as bytes, fromByteArray parses it back, and bytes that
         // are not JSON give null instead of throwing.
         val bytes = Amounts(3.0, 3.5).asByteArray()
         assertEquals("""{"whole":3,"half":3.5}""", String(bytes))
         assertEquals(Amounts(3.0, 3.5), bytes.fromByteArray<Amounts>())
         assertNull("no json".toByteArray().fromByteArray<Amounts>())
+    }
+
+    @Test
+    fun listsWrittenAsJson() {
         // An empty list gives an empty string rather than [].
         assertEquals("", emptyList<Int>().toJson())
         assertEquals("[1,2]", listOf(1, 2).toJson())
@@ -155,13 +205,19 @@
     }
 
     @Test
-    fun toasts() {
+    fun toastFromContextShowsText() {
         toast(context, "plain")
         assertEquals("plain", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun toastFromViewIsPlaced() {
         // The View form returns the Toast it shows, with the given gravity and offsets applied.
         val toast = View(context).toast("placed", Toast.LENGTH_SHORT, Gravity.TOP, 1, 2)
         assertEquals("placed", ShadowToast.getTextOfLatestToast())
         assertEquals(Gravity.TOP, toast.gravity)
+        assertEquals(1, toast.xOffset)
+        assertEquals(2, toast.yOffset)
     }
 
     @Test
@@ -206,54 +262,82 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
     }
 
-    @Test
-    fun viewHelpers() {
+    /**
+     * Small tree for the view helper tests: root holds first and group, and group holds inner.
+     */
+    private class ViewTree(context: Context) {
         val root = LinearLayout(context).apply { id = 1 }
         val first = TextView(context).apply { id = 2 }
         val group = FrameLayout(context).apply { id = 3 }
         val inner = View(context).apply { id = 4 }
-        root.addView(first)
-        root.addView(group.apply { addView(inner) })
-
+
+        init {
+            root.addView(first)
+            root.addView(group.apply { addView(inner) })
+        }
+    }
+
+    @Test
+    fun searchForViewWalksUpThroughParents() {
+        val tree = ViewTree(context)
         // The search walks up through the parents, so it finds a sibling of an ancestor and the
         // view itself; an unknown id gives null, even from a view inside an Activity's window.
-        assertSame(first, inner.searchForView(2))
-        assertSame(inner, inner.searchForView(4))
-        assertNull(inner.searchForView(99))
+        assertSame(tree.first, tree.inner.searchForView(2))
+        assertSame(tree.inner, tree.inner.searchForView(4))
+        assertNull(tree.inner.searchForView(99))
         lateinit var attached: View
         activity { View(it).also { view -> attached = view } }
         assertNull(attached.searchForView(99))
+    }
+
+    @Test
+    fun viewsFoundByIdAndType() {
+        val tree = ViewTree(context)
         // Unlike a plain child search, the receiver's own id is checked too.
-        assertSame(group, root.findOptionalIncSelf<View>(3))
-        assertSame(root, root.findOptionalIncSelf<View>(1))
-        assertNull(root.findOptionalIncSelf<View>(99))
-        assertSame(first, root.findFirstOfType(TextView::class.java))
+        assertSame(tree.group, tree.root.findOptionalIncSelf<View>(3))
+        assertSame(tree.root, tree.root.findOptionalIncSelf<View>(1))
+        assertNull(tree.root.findOptionalIncSelf<View>(99))
+        assertSame(tree.first, tree.root.findFirstOfType(TextView::class.java))
+    }
+
+    @Test
+    fun onlyDirectChildrenAreListed() {
+        val tree = ViewTree(context)
         // Only direct children are listed, so inner is missing, and a view that is not a group
         // gives an empty list.
-        assertEquals(listOf(first, group), root.children())
-        assertTrue(inner.children().isEmpty())
+        assertEquals(listOf(tree.first, tree.group), tree.root.children())
+        assertTrue(tree.inner.children().isEmpty())
         val visited = mutableListOf<View>()
-        root.forEachChild { visited.add(it) }
-        assertEquals(listOf(first, group), visited)
-
+        tree.root.forEachChild { visited.add(it) }
+        assertEquals(listOf(tree.first, tree.group), visited)
+    }
+
+    @Test
+    fun visibilitySetFromBoolean() {
+        val view = View(context)
         // false hides with GONE by default; the second argument picks a different hidden state.
-        inner.visibility(false)
-        assertEquals(View.GONE, inner.visibility)
-        inner.visibility(false, View.INVISIBLE)
-        assertEquals(View.INVISIBLE, inner.visibility)
-        inner.visibility(true)
-        assertEquals(View.VISIBLE, inner.visibility)
-
+        view.visibility(false)
+        assertEquals(View.GONE, view.visibility)
+        view.visibility(false, View.INVISIBLE)
+        assertEquals(View.INVISIBLE, view.visibility)
+        view.visibility(true)
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    @Test
+    fun inflateAttachesOnlyOnRequest() {
+        val group = ViewTree(context).group
         // Without attaching, the inflated view has no parent; with true it is added to group,
         // which then holds inner plus the new view.
         val inflated = group.inflate(android.R.layout.simple_list_item_1)
         assertTrue(inflated is TextView && inflated.parent == null)
+        assertEquals(1, group.childCount)
         group.inflate(android.R.layout.simple_list_item_1, true)
         assertEquals(2, group.childCount)
     }
 
     @Test
-    fun keyboardOrientationTypeface() {
+    fun hideKeyboardHidesShownKeyboard() {
         lateinit var field: View
         val activity = activity { TextView(it).apply { field = this } }
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -263,28 +347,39 @@
         assertTrue(shadowOf(imm).isSoftInputVisible)
         activity.hideKeyboard(null)
         assertFalse(shadowOf(imm).isSoftInputVisible)
-
+    }
+
+    @Test
+    fun portraitModeFollowsConfiguration() {
         assertTrue(context.isPortraitMode())
         // Adding the land qualifier changes the configuration, so the application is fetched again
         // to read it; a null context does not count as portrait.
         RuntimeEnvironment.setQualifiers("+land")
         assertFalse(RuntimeEnvironment.getApplication().isPortraitMode())
         assertFalse(null.isPortraitMode())
-
+    }
+
+    @Test
+    fun missingTypefaceFallsBackToDefault() {
         // A font file that does not exist falls back to Typeface.DEFAULT.
         assertSame(Typeface.DEFAULT, context.getTypeface("missing.ttf"))
     }
 
     @Test
-    fun runMainRunsOnTheMainThread() {
+    fun runMainOnTheMainThreadRunsAtOnce() {
         val threads = mutableListOf<Thread>()
         "x".runMain { threads.add(Thread.currentThread()) }
         assertEquals(listOf(Looper.getMainLooper().thread), threads)
-
-        // From another thread the block is posted: join waits for that thread, then idling runs
-        // the block on the main thread.
+    }
+
+    @Test
+    fun runMainFromAnotherThreadIsPosted() {
+        val threads = mutableListOf<Thread>()
+        // From another thread the block is posted: join waits for that thread, and the block has
+        // not run by then; idling runs it on the main thread.
         thread { "y".runMain { threads.add(Thread.currentThread()) } }.join()
+        assertTrue(threads.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), threads)
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
     }
 }
